Exchange rates can only be read field by field, so any code that starts from a currency code, such as one coming from the server list, has to repeat its own code-to-field chain. A single lookup by currency code is wanted, matching the codes fromJson already recognises.

The model keeps five public double fields, usd, jpy, cny, eur and hkd. The only place that maps a currency code onto those fields is the if/else chain inside fromJson, which compares CurrencyCode.X.code against the incoming string. Readers of the model have no such mapping. The rate manager probably picks rateInfo.usd, rateInfo.jpy and the rest in its own branch per currency. Every consumer that holds a code rather than a field name ends up duplicating the chain, and a sixth currency would need each copy updated.

I will add a public instance method getRate(String code) that returns the field matching the code. It uses exactly the same CurrencyCode comparisons and the same order as fromJson, so reading and writing agree on which codes count. I considered using an enum switch on CurrencyCode. That would need a String-to-enum lookup that the file does not have, and CurrencyCode belongs to another file that I do not want to touch. The string comparison is what the file already trusts. The fields stay public and unchanged, so ExchangeRateDao, the adapter and the manager keep working as they do today.

For an unrecognised code I need a value that cannot be mistaken for a real rate. Any code that is not one of the five gives Double.NaN. This includes KRW, which fromJson also skips, and null, since CurrencyCode.X.code.equals(null) is false. Returning 0 would look like a legitimate but absurd rate, and throwing would force try blocks on callers that only want a display value. One catch is that fromJson can already store NaN when EXCHANGE_RATE is missing, so NaN means "no usable rate" in either case. The doc comment tells callers to test with Double.isNaN. The file header comment also needs a clause naming the new lookup so it still describes the class. A test should check each of the five codes, plus an unknown code and null.

For example, on a fresh default instance, getRate(CurrencyCode.USD.code) returns 1158.5 and getRate(CurrencyCode.HKD.code) returns 149.29. After fromJson is given a list holding only USD 1200, the same USD call returns 1200.0 while JPY still returns 1107.92. getRate("KRW") returns NaN in both cases. Today none of these lookups exist without hand-written branching.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's exchange rates for five currencies, starting from fixed fallback values.
  * fromJson replaces the date and any rate present in a server list. readFromCursor loads a stored
- * row, and the copy constructor duplicates another instance field by field.
+ * row, and the copy constructor duplicates another instance field by field. getRate reads one
+ * rate back by the same currency codes that fromJson recognises.
  */
 package com.skt.prod.tmessage.database.model;
 
@@ -85,6 +86,20 @@
         return dataModel;
     }
 
+    /**
+     * Returns the rate held for a currency code, matched as fromJson matches it, e.g. CurrencyCode.USD.code.
+     * Any other code, KRW or null included, gives NaN; a stored NaN is returned as is, so callers
+     * should test the result with Double.isNaN.
+     */
+    public final double getRate(String code) {
+        if (CurrencyCode.USD.code.equals(code)) {    return this.usd;}
+        else if (CurrencyCode.JPY.code.equals(code)) {    return this.jpy;}
+        else if (CurrencyCode.CNY.code.equals(code)) {    return this.cny;}
+        else if (CurrencyCode.EUR.code.equals(code)) {    return this.eur;}
+        else if (CurrencyCode.HKD.code.equals(code)) {    return this.hkd;}
+        return Double.NaN;
+    }
+
     @Override
     public final String toString() {
 
